When the grid list request that starts the risk point screen fails, the loading indicator never goes away, no tabs or totals appear, and pull-to-refresh spins without end. The only way out is to leave the screen. The user should instead see the reason on the screen, in place of the toast, and be able to try again there or by pulling down. Until this first load succeeds, tapping a filter should not open it, but should retry a failed load. Also, when a filter's list fails to load with no popup open, its arrow should point down again instead of staying up.

The screen depends on a single request. At the end of its setup, onCreate calls showLoading and asks the presenter for the grid list with true as the second argument, which means data only. The true branch of onGetChooseItem1Success then caches the grid, builds the pager and asks for statistics. The comment above the request says that the loading indicator is hidden by the statistics callbacks, and that the request leads to them on success. Nothing there covers the case where the request fails.

The failure callback, onGetChooseItem1Fail, only shows a toast when errorMsg is not null. It does not call hideLoading, it does not build the pager, and it leaves no way to ask again. With an errorMsg of "timeout", the user sees a short toast and then an indicator over a screen without pages. With a null errorMsg there is not even a toast.

Pull-to-refresh does not help either. Its listener posts a ReceiveWebviewNetEvent, and the spinner stops only when a LoadDataSuccessMessage arrives. That message probably comes from the pages inside the pager. If the pager was never built, nobody is likely to answer, so the pull adds a second endless spinner.

The filter headers have a smaller form of the same problem. A tap turns the arrow up and, when there is no popup yet, sends a request. The arrow goes down again only in the ChooseDialogDismissMessage handler. If the request fails, no popup opens, so none can be dismissed, and the header keeps looking open until a later popup is closed.

For the first load I want an explicit state instead of guessing from the views. Three values are enough: NOT_LOADED, LOADING and LOADED. A failed load goes back to NOT_LOADED, because a screen that failed and one that never asked need exactly the same next step. A plain boolean would not do, because a pull during a running request must not send a second one. Two data-only successes would run initViewPager twice.

All starts of the first load go through startFirstLoad, which returns unless the state is NOT_LOADED. onCreate, the retry button, the refresh listener and the filter headers can therefore all call it without checking anything themselves. It hides an earlier error, shows the loading indicator and sends the same data-only request as today. On success the indicator is still hidden by the statistics callbacks, so that path stays as it is.

The difficulty is that onGetChooseItem1Fail receives only an errorMsg, while the success callback also receives onlyGetData. The same failure method therefore serves both the first load and a tap on the grid filter. I could add a parameter to IRiskPointView, but that changes the presenter contract for something the activity can work out itself. If filters cannot be opened before the first load is done, then a failure that arrives in the LOADING state can only belong to the first load.

That is one reason for the check at the top of onClick. The other is that a filter has little to act on without pages. It would also be confusing if a user picked a grid after a failed start and a later retry then called setItem1ChooseOnlyData with gridCode over that choice. So a tap before LOADED only calls startFirstLoad. This retries after a failure and does nothing while the request is running.

The error has to stay on the screen, because a toast disappears and cannot be tapped. I build a small vertical LinearLayout in code, with a message and a button, and add it with addContentView, centred and only as large as its content. That leaves the title bar and its back button free and needs no change to the layout resource. The view is created on the first failure and reused after that. A dialog would also work, but once it is dismissed the screen would again show no reason and no button.

Take the "timeout" example through the new code. The state goes from LOADING to NOT_LOADED, hideLoading runs, finishRefresh stops a possible pull, and the centred view shows "timeout" above a "重试" button. With a null or empty errorMsg, the message reads "加载失败". Pressing the button hides the view, shows the loading indicator and sends the request again. If that succeeds, the state becomes LOADED and the pager is built as usual. I drop the toast in this one case, since it would repeat the text that is already on the screen.

For a pull, the listener now looks at the state. In LOADED it posts ReceiveWebviewNetEvent exactly as before. Otherwise it calls startFirstLoad, and both outcomes of the first load call finishRefresh. If the user pulls while the first request is still running, no new request is sent, and the running one stops the spinner. On an ordinary first start finishRefresh runs without a pull in progress, and I expect that to be harmless, but it is worth a quick check on a device.

For the arrows I add closeFilterArrow and use it both in the dismissal handler and in the three failure callbacks. A failure callback lowers the arrow only when its popup is null. This matters for the subject filter, where a search can be repeated from inside an open popup: if that search fails, the popup is still there and the arrow should stay up. I decide against posting a ChooseDialogDismissMessage from the failure callbacks, because that handler also rewrites the label text, and no dialog has closed. One case remains with two quick taps: if the first request fails and the second succeeds, the popup opens with the arrow down until the arrow is next set. I accept that, as it is only cosmetic.

The map starts this screen in two ways: with an empty store id and name for the non-B identity, or with a real store for the B identity. Neither needs a change, because a retry uses the same presenter, which onCreate has already set up. A failed statistics request is a different matter and stays out of this change, since by then the pager exists.

A test with a fake presenter should pin down a few sequences. A failed first load must hide the indicator, show the message and leave the pager without an adapter, and a retry that succeeds must build the pager exactly once. A pull after a failure must send a new data-only request, while a pull during LOADING must send none. A filter tap before LOADED must not request that filter's own list. After LOADED, a failed risk list must show its toast and turn the arrow down, and a failed subject search with an existing popup must leave the arrow alone.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -117,6 +120,28 @@
     private var item3ChoosePopWindow:Item3ChoosePopWindow?=null//风险
 
     /**
+     * Steps of the first load. A failed load goes back to NOT_LOADED, so that it can be started
+     * again.
+     */
+    private enum class FirstLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * State of the data-only grid request that the pager and the first statistics depend on. The
+     * filters and the normal pull-to-refresh work only once it is LOADED.
+     */
+    private var firstLoadState = FirstLoadState.NOT_LOADED
+    /**
+     * Message and retry button, created when the first load fails for the first time and reused
+     * afterwards.
+     */
+    private var firstLoadErrorView:LinearLayout?=null
+    private var tvFirstLoadError:TextView?=null
+
+    /**
      * Shared instance from getInstance; its static onDestroy is called when this activity is
      * destroyed.
      */
@@ -144,10 +169,15 @@
         //定义刷新
         smartRefreshLayout = findViewById(R.id.srl_refresh2)
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Pull-to-refresh only posts a ReceiveWebviewNetEvent; the spinner is stopped later, when
-        // a LoadDataSuccessMessage arrives.
+        // After the first load, pull-to-refresh only posts a ReceiveWebviewNetEvent; the spinner
+        // is stopped later, when a LoadDataSuccessMessage arrives. Before that there are no pages
+        // to answer, so the pull starts the first load, whose callbacks stop the spinner.
         smartRefreshLayout.setOnRefreshListener {
-            EventControler.getDefault().post(ReceiveWebviewNetEvent())
+            if (firstLoadState==FirstLoadState.LOADED){
+                EventControler.getDefault().post(ReceiveWebviewNetEvent())
+            }else{
+                startFirstLoad()
+            }
         }
 
         isToBIdentity = intent.getBooleanExtra("toBIdentity",false)
@@ -194,10 +224,7 @@
             }
         }
         presenter.setToBIdentity(isToBIdentity)
-        // The loading indicator is hidden by the statistics callbacks, which the data-only grid
-        // request below leads to on success.
-        showLoading()
-        presenter.getRiskPointChooseItem1(WeakReference(this),true)
+        startFirstLoad()
 
         //采用生命周期检测刷新页面
         val menu = intent.extras?.getSerializable("JHMenuItem") as JHMenuItem?
@@ -243,6 +270,71 @@
     }
 
 
+    /**
+     * Requests the grid list in data-only mode. Does nothing while that request is running or
+     * after it has succeeded, so every retry path can call it without a check of its own.
+     */
+    private fun startFirstLoad() {
+        if (firstLoadState!=FirstLoadState.NOT_LOADED){
+            return
+        }
+        firstLoadState = FirstLoadState.LOADING
+        firstLoadErrorView?.visibility = View.GONE
+        // The loading indicator is hidden by the statistics callbacks, which this request leads to
+        // on success, or by onFirstLoadFail.
+        showLoading()
+        presenter.getRiskPointChooseItem1(WeakReference(this),true)
+    }
+
+    /**
+     * Stops both indicators and shows the reason together with a retry button.
+     */
+    private fun onFirstLoadFail(errorMsg: String?) {
+        firstLoadState = FirstLoadState.NOT_LOADED
+        hideLoading()
+        smartRefreshLayout.finishRefresh()
+        val errorView = firstLoadErrorView ?: createFirstLoadErrorView()
+        tvFirstLoadError?.text = if (errorMsg.isNullOrEmpty()) "加载失败" else errorMsg
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the error view in the centre of the content area. It is only as large as its content,
+     * so the title bar stays usable.
+     */
+    private fun createFirstLoadErrorView(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding,padding,padding,padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener {
+            startFirstLoad()
+        }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.addView(messageView)
+        errorView.addView(retryButton)
+        addContentView(errorView,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        tvFirstLoadError = messageView
+        firstLoadErrorView = errorView
+        return errorView
+    }
+
+    /**
+     * Turns the arrow of a filter header down, which marks the filter as closed.
+     */
+    private fun closeFilterArrow(label: TextView) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ResourcesCompat.getDrawable(resources,R.drawable.risk_point_arrow_down,null),null)
+    }
+
     private fun initTitle() {
         jhTitleBar.setTitleText("风险点位清单")
         jhTitleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener{
@@ -263,9 +355,16 @@
     /**
      * Each filter header flips its arrow up, then either fetches its list the first time (the
      * response opens the popup) or reopens the existing popup under the filter row with the gray
-     * cover. Arrows point down again in the ChooseDialogDismissMessage handler.
+     * cover. Arrows point down again in the ChooseDialogDismissMessage handler, or when a list
+     * fails to load while its filter has no popup.
      */
     override fun onClick(v: View) {
+        // Without the first load there are no pages to filter, so a tap only retries a failed
+        // load.
+        if (firstLoadState!=FirstLoadState.LOADED){
+            startFirstLoad()
+            return
+        }
         when(v.id){
             R.id.ll_risk_point_community->{
                 tvRiskPointNameChoose1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ResourcesCompat.getDrawable(resources,R.drawable.risk_point_arrow_up,null),null)
@@ -352,6 +451,9 @@
         // true only for the startup request: cache the grid matching gridCode in the presenter,
         // build the pager and load statistics. false builds a new popup from the list.
         if (onlyGetData){
+            firstLoadState = FirstLoadState.LOADED
+            // The load may have been started by a pull.
+            smartRefreshLayout.finishRefresh()
             //设置item1网格只缓存数据
             if (gridCode!=null){
                 presenter.setItem1ChooseOnlyData(gridCode!!)
@@ -381,6 +483,15 @@
      * 获取区域网格列表失败
      */
     override fun onGetChooseItem1Fail(errorMsg: String?) {
+        // The grid filter cannot be opened before the first load is done, so a failure in this
+        // state always belongs to the first load.
+        if (firstLoadState==FirstLoadState.LOADING){
+            onFirstLoadFail(errorMsg)
+            return
+        }
+        if (item1ChoosePopWindow==null){
+            closeFilterArrow(tvRiskPointNameChoose1)
+        }
         errorMsg?.let {
             JHToastUtils.showLongToast(errorMsg)
         }
@@ -404,6 +515,10 @@
      * B获取主体列表失败
      */
     override fun onGetChooseItem2Fail(errorMsg: String?) {
+        // A search that fails inside the open popup must leave the arrow up.
+        if (item2ChoosePopWindow==null){
+            closeFilterArrow(tvRiskPointNameChoose2)
+        }
         errorMsg?.let {
             JHToastUtils.showLongToast(errorMsg)
         }
@@ -422,6 +537,9 @@
      * 获取风险列表失败
      */
     override fun onGetChooseItem3Fail(errorMsg: String?) {
+        if (item3ChoosePopWindow==null){
+            closeFilterArrow(tvRiskPointNameChoose3)
+        }
         errorMsg?.let {
             JHToastUtils.showLongToast(errorMsg)
         }
@@ -513,7 +631,7 @@
         // chosen.
         when(message.chooseItem){
             1->{
-                tvRiskPointNameChoose1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ResourcesCompat.getDrawable(resources,R.drawable.risk_point_arrow_down,null),null)
+                closeFilterArrow(tvRiskPointNameChoose1)
                 tvRiskPointNameChoose1.text = "社区网格"
                 if (presenter.mItem1ChooseData!=null){
                     tvRiskPointNameChoose1.text = presenter.mItem1ChooseData?.name
@@ -526,14 +644,14 @@
                 item3ChoosePopWindow = null
             }
             2->{
-                tvRiskPointNameChoose2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ResourcesCompat.getDrawable(resources,R.drawable.risk_point_arrow_down,null),null)
+                closeFilterArrow(tvRiskPointNameChoose2)
                 tvRiskPointNameChoose2.text = "主体"
                 if (presenter.mItem2ChooseData!=null){
                     tvRiskPointNameChoose2.text = presenter.mItem2ChooseData?.storeName
                 }
             }
             3->{
-                tvRiskPointNameChoose3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ResourcesCompat.getDrawable(resources,R.drawable.risk_point_arrow_down,null),null)
+                closeFilterArrow(tvRiskPointNameChoose3)
                 tvRiskPointNameChoose3.text = "风险"
                 if (presenter.mItem3ChooseData!=null){
                     tvRiskPointNameChoose3.text = presenter.mItem3ChooseData?.pointName
